The buffer can read bit-packed fields between beginBitAccess and endBitAccess, but it cannot write them, so a bit-packed block can be decoded but not built or round-trip tested. Add bit writing that mirrors the existing bit reads exactly.

Today readBits takes bitCount bits, most significant first, starting at bitOffset. It crosses byte boundaries by consuming the remaining bits of the current byte and then whole bytes. It masks with bitMasks and advances bitOffset by the count. Nothing writes in that layout. Building bit-packed data, or checking readBits against a known encoder, means packing bytes by hand and then using writeByte. The bitOffset comment even states that only readBits advances it.

I want a writeBits(bitCount, value) that walks the bytes the same way readBits does. It uses the same bytePos and remainingBits setup and the same loop while bitCount exceeds remainingBits. It has the same final split between "exactly the rest of the byte" and "high bits of a partial byte". Mirroring the reader keeps the two symmetric, so one can be tested against the other. I considered OR-ing bits in without clearing. I reject that because pooled buffers from acquire keep their old data, so stale bits would corrupt the value. Each step therefore clears the target bits before OR-ing the new ones in. It works in place on data with compound assignments, which Java narrows back to byte implicitly.

Edge cases: bits of the last partial byte that are not written keep whatever was there. endBitAccess then rounds offset up past them, just as it skips unread bits when reading. A bitCount of 32 still indexes bitMasks within its 0..32 range. The final else branch only runs with bitCount below remainingBits, so its shifted mask stays within one byte. The only comment the new method makes false is the bitOffset note, and I correct it. beginBitAccess and endBitAccess need no change. A test should write several fields at unaligned positions, then call beginBitAccess again on a reader and check that readBits returns the same values. It should also check that previously set neighbouring bits survive.

Example: with bitOffset 5 and all-zero data, writeBits(6, 0b100110) puts 0b100 into the low 3 bits of byte 0 and 0b110 into the top 3 bits of byte 1. Byte 1 becomes 0xC0 and bitOffset becomes 11. From bitOffset 5, readBits(6) then yields (4 << 3) + 6 = 38, the value written. Today no such call exists, and the only route is packing bytes by hand.

@@ -17,8 +17,8 @@
 	 */
 	public int offset;
 	/**
-	 * Counts bits from the start of data; only readBits advances it, and offset does not follow
-	 * until endBitAccess.
+	 * Counts bits from the start of data; only readBits and writeBits advance it, and offset does
+	 * not follow until endBitAccess.
 	 */
 	public int bitOffset;
 	public PacketCipher cipher;
@@ -564,6 +564,30 @@
 	}
 
 	/**
+	 * Writes the low bitCount bits of value in the layout readBits reads, most significant first,
+	 * clearing each target bit before setting it so stale pooled data cannot leak in. Bits of the
+	 * last partial byte beyond the written ones are left as they were.
+	 */
+	public void writeBits(int bitCount, int value) {
+		int bytePos = this.bitOffset >> 3;
+		int remainingBits = 8 - (this.bitOffset & 0x7);
+		this.bitOffset += bitCount;
+		while (bitCount > remainingBits) {
+			this.data[bytePos] &= ~bitMasks[remainingBits];
+			this.data[(bytePos++)] |= (value >> bitCount - remainingBits & bitMasks[remainingBits]);
+			bitCount -= remainingBits;
+			remainingBits = 8;
+		}
+		if (bitCount == remainingBits) {
+			this.data[bytePos] &= ~bitMasks[remainingBits];
+			this.data[bytePos] |= (value & bitMasks[remainingBits]);
+		} else {
+			this.data[bytePos] &= ~(bitMasks[bitCount] << remainingBits - bitCount);
+			this.data[bytePos] |= ((value & bitMasks[bitCount]) << remainingBits - bitCount);
+		}
+	}
+
+	/**
 	 * Fills data[start+count-1] down to data[start], so the byte read first lands last.
 	 */
 	public void readReversed(int count, int start, byte[] data) {
